The review screen loses the whole draft whenever the fragment is recreated, for example on rotation or when the system kills the app while the camera or album is open. Picked photos vanish from the grid. If the app dies during a camera shot, the returned picture is added with a null path, which leaves a broken cell and an enabled submit. The draft should survive recreation: the picked photos and any pending camera shot should come back. Photos whose files are gone should be dropped. Submit should follow a single rule, so text made only of spaces never enables it.

Today the screen keeps the picked images only in memory. initEvent builds a fresh mDatum, puts the single trailing null into it as the add-image cell, and turns submit off. cameraPath is a plain field set just before the camera is launched. Nothing is written to the fragment's saved state. initEvent already receives a savedInstanceState bundle, but it never reads it. So any recreation starts over with an empty grid, while the EditText and the RatingBar probably bring their own view state back. The user sees their words and stars return but not their photos, which is the worst mix.

The camera path is the sharper case. When the system reclaims the process while the camera app is in front, the fragment is rebuilt and cameraPath is null. The TAKE_PICTURE branch of onActivityResult then runs mDatum.add(0, cameraPath) without question. With an otherwise empty draft, mDatum becomes [null, null]. The first cell is not the last index, so the adapter shows a delete badge and tries to load a null storage path. The list size is 2, so notifyDataSetChanged enables submit. onClick would then build one FileParams from a null path and send it to both endpoints. The inserted null also breaks the rule that the only null sits last, which every size minus one calculation relies on.

What I want is to write the real image paths and the pending camera path into the fragment's state, and read them back in initEvent before the trailing null is appended. I prefer the fragment's own onSaveInstanceState over anything persistent such as preferences or a file. A review draft belongs to this one screen instance. The hotel order screens create a new Text with fresh arguments every time, so a draft left over from another order must not appear. The framework bundle has exactly that lifetime.

In the saved state I store only the non-null entries of mDatum, as a string ArrayList. The add-cell null is a drawing convention, not data, and keeping it out of the bundle means the restored list can be rebuilt the same way a fresh one is: images first, one null appended last. Restoring appends in saved order into the still-empty list, so the order the user saw (newest first, given the insert-at-front logic) is kept exactly.

Restored paths need a check. Camera shots live in temporary external files, and album files can be deleted while the app is in the background. A dead path would give a blank cell that still gets uploaded. Before adding a restored path, I check that it is non-empty and that the file exists, using java.io.File, which needs a new import. The same check guards the camera result. If cameraPath is null or the file was never written, nothing is inserted. After a camera result is handled, cameraPath is cleared so a stale value is not saved again. I also cap the restore at mImageMaxNum, so the remaining-slot count passed to the album (mImageMaxNum minus images) cannot go negative.

Submit state is the other half. Today there are two rules. afterTextChanged enables submit when the trimmed text is non-empty or the list holds more than the add cell. The adapter's notifyDataSetChanged enables it when getCount() is above 1 or the raw text length is above zero. With restoration, both paths fire in an order the framework controls. notifyDataSetChanged runs when images come back, and afterTextChanged probably runs when the EditText restores its text. A draft of only spaces would end enabled or disabled depending on which ran last. I want one helper that both call, using the trimmed-text rule that afterTextChanged already uses. initEvent calls it too, instead of hard-disabling submit, so a restored draft with photos is submittable at once.

An example with the current code: the user picks three album photos a, b, c (mDatum is [c, b, a, null] after the front inserts), types nothing, and rotates. After recreation mDatum is [null], the grid shows just the add cell, submit is off, and the album would allow 9. With the new code, the bundle holds [c, b, a], initEvent rebuilds [c, b, a, null], submit and the right text are enabled, and the album allows 9 − 3 = 6, the same as before rotation.

A second example: the text box holds three spaces, one image is picked, and the user deletes it. Now notifyDataSetChanged sees getCount() of 1 and a raw length of 3 and leaves submit on. onClick would then post a review with blank text and no files. With the shared rule, the trimmed text is empty and the size is 1, so submit and the flexible right text both go off, matching what typing those spaces would have done.

Edge cases. savedInstanceState is null on a first open, and the restore helper returns at once, so a fresh screen behaves as today: empty grid and disabled submit. A bundle without the image key, or with an empty list, gives [null]. A saved cameraPath with no camera result pending is harmless, because it only adds an image inside the TAKE_PICTURE branch and is cleared there. If the camera is cancelled, resultCode is not RESULT_OK and the branch does not run; the path stays saved until the next shot overwrites it, as before. The album branch does not change.

Ordering between restore and result delivery matters for the camera case. I rely on initEvent running while the fragment's view is rebuilt, before the pending activity result is delivered. The fragment lifecycle probably guarantees that, because the result needs the adapter and the grid that initEvent sets up. I should confirm it on a device with "don't keep activities" turned on.

Comments need mending. The class header has to mention that the draft survives recreation and that submit needs non-blank text. The note in notifyDataSetChanged about checking raw length becomes false and goes. The initEvent comment about starting disabled has to say it depends on restored images. The camera branch comment has to explain why a missing path adds nothing.

Callers are not affected. The hotel order screens still construct Text with a bundle and replace the current fragment. mDatum, cameraPath and mImageMaxNum keep their names and protected visibility. REQUEST_CODE is untouched, and so are both request payloads, the field names and the score logic. The only behaviour a caller might notice is the stricter submit rule for whitespace-only text with no images.

A test should pin down several things. Saving with images [c, b, a] and restoring gives [c, b, a, null] with submit enabled. A restored path to a deleted file is dropped. A camera result with a null cameraPath leaves mDatum unchanged and submit off. Removing the last image while the text is only spaces disables both submit and the flexible right text. A first open with a null bundle still starts with [null] and submit off.

@@ -3,8 +3,10 @@
  * it. mDatum holds the picked image paths followed by one trailing null, which the grid draws as
  * the add-image cell, so its size is the image count plus one. Tapping the last grid cell offers
  * camera or album. onActivityResult inserts the results at the front so the null stays last.
- * Submit and the flexible bar's right text are enabled while there is text or at least one image,
- * and submit sends the same text and files to two endpoints.
+ * Submit and the flexible bar's right text are enabled while there is non-blank text or at least
+ * one image, and submit sends the same text and files to two endpoints. The picked images and a
+ * pending camera path are kept in the saved instance state, so the draft survives recreation;
+ * restored paths whose files no longer exist are dropped.
  */
 package com.solmeza.mfqq.service.ticket;
 
@@ -42,6 +44,8 @@
 import com.solmeza.mfqq.R;
 import com.solmeza.mfqq.common.Cons;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,13 @@
      */
     protected int mImageMaxNum = 9;
     private ImageAdapter adapter;
+
+    /**
+     * Saved-state keys for the picked image paths (without the add-image null) and the path the
+     * camera was asked to write to.
+     */
+    private static final String KEY_IMAGES = "text_state_images";
+    private static final String KEY_CAMERA_PATH = "text_state_camera_path";
 
     private Button btConfirm;
 
@@ -69,6 +80,8 @@
         setOnFlexibleClickListener();
 
         mDatum = new ArrayList<>();
+        // Images saved before a recreation come back first, in the order they were shown.
+        restoreDraft(savedInstanceState);
         // trailing null entry is the "add image" cell
         mDatum.add(null);
         gv.setAdapter(adapter = new ImageAdapter(getActivity(), mDatum, R.layout.lay_simple_del_imageview));
@@ -76,8 +89,8 @@
         editText.addTextChangedListener(this);
         compatTextSize(editText);
         btConfirm.setOnClickListener(this);
-        // Starts disabled because the text box is empty and no image is picked yet.
-        btConfirm.setEnabled(false);
+        // Starts disabled on a fresh open; restored images make the review submittable at once.
+        refreshSubmitState();
     }
 
     @Override
@@ -172,15 +185,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables submit when the text has non-whitespace content or at least one image is picked
-        // (size above 1).
-        if ((s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) || mDatum.size() > 1) {
-            setFlexRightTextEnable(true);
-            btConfirm.setEnabled(true);
-        } else {
-            setFlexRightTextEnable(false);
-            btConfirm.setEnabled(false);
-        }
+        // Shares one rule with the adapter refresh, so restored text and images agree.
+        refreshSubmitState();
     }
 
     @Override
@@ -236,8 +242,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case UltimateService.TAKE_PICTURE:
-                    // Inserting at index 0 keeps the add-image null last.
-                    mDatum.add(0, cameraPath);
+                    // cameraPath comes back from the saved state if the fragment was recreated
+                    // while the camera was open. A missing path or an unwritten file adds
+                    // nothing, so no null lands ahead of the add-image cell. Inserting at index 0
+                    // keeps the add-image null last.
+                    if (isUsableImage(cameraPath)) {
+                        mDatum.add(0, cameraPath);
+                    }
+                    cameraPath = null;
                     break;
                 case PhotoAlbumActivity.REQUEST_CODE:
                     List<String> list = data.getStringArrayListExtra("pickImage");
@@ -251,6 +263,22 @@
             // Goes through ImageAdapter's override, which also re-evaluates the submit state.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatum != null) {
+            // Only real paths are stored; the add-image null is appended again on restore.
+            ArrayList<String> images = new ArrayList<>();
+            for (String path : mDatum) {
+                if (path != null) {
+                    images.add(path);
+                }
+            }
+            outState.putStringArrayList(KEY_IMAGES, images);
+        }
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
     }
 
     private class ImageAdapter extends CommonAdapter {
@@ -287,16 +315,53 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            // getCount() of 1 means only the add cell remains. Unlike afterTextChanged, this
-            // checks raw length, so text of only spaces still enables submit here.
-            if (getCount() <= 1 && editText.getText().length() <= 0) {
-                setFlexRightTextEnable(false);
-                btConfirm.setEnabled(false);
-            } else {
-                setFlexRightTextEnable(true);
-                btConfirm.setEnabled(true);
-            }
-        }
+            // Same rule as afterTextChanged: text of only spaces with just the add cell left
+            // keeps submit disabled.
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Puts back the image paths and the pending camera path saved by onSaveInstanceState. Must run
+     * while mDatum is still empty, before the add-image null is appended. Paths whose files are
+     * gone are skipped, and no more than mImageMaxNum images are restored.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images == null) {
+            return;
+        }
+        for (String path : images) {
+            if (mDatum.size() >= mImageMaxNum) {
+                break;
+            }
+            if (isUsableImage(path)) {
+                mDatum.add(path);
+            }
+        }
+    }
+
+    /**
+     * True when the path names a file that still exists on storage.
+     */
+    private boolean isUsableImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Enables submit and the flexible bar's right text when the text has non-whitespace content or
+     * at least one image is picked (size above 1).
+     */
+    private void refreshSubmitState() {
+        Editable text = editText.getText();
+        boolean hasText = text != null && !TextUtils.isEmpty(text.toString().trim());
+        boolean enable = hasText || mDatum.size() > 1;
+        setFlexRightTextEnable(enable);
+        btConfirm.setEnabled(enable);
     }
 
     private RatingBar ratingBar;
